When more notices await a decision than the six shown slots can hold, reconcile fills the slots strictly in the order the ready candidates arrive. An approval near the end of the list can be crowded out by questions ahead of it. Nothing tells the caller that passing candidates were left waiting, so there is no way to show something like "and N more". Candidates should be offered approvals first, then questions, then anything else, keeping arrival order within each group. reconcile should report how many new, passing candidates found the shown set full.

Today reconcile works in three stages. It trims shown to the active set. It closes active closable notices that have no ready candidate and marks every active fingerprint known. Then it walks ready in the map's own order. Inside that walk, the first statement breaks out as soon as shown.size() reaches 6. Otherwise a candidate that is not known and passes satisfied is added to both known and shown. The method returns nothing.

From the ReminderJob call I know the job passes overview.pending as ready. The Overview code shows that pending holds only rows whose state is "approval" or "question", keyed by fingerprint, with the state as the value, in first-insertion order. So the order of the server's rows decides which six decisions get a slot. The state plays no part in it.

This causes two problems, and both come from the same six-slot cap. The first is priority. If the rows list seven questions and then one approval, the approval never gets a slot while the questions keep theirs. The second is that overflow is invisible. When the loop breaks, the rest of ready is never looked at. The caller cannot tell "nothing else is waiting" apart from "five more are waiting". A notice that says "and more pending" would need exactly that number, and only reconcile knows it, because only reconcile applies known, satisfied and the cap together.

What I want is for reconcile to offer candidates tier by tier: approvals, then questions, then any other state, each tier in ready's own order. I also want it to return how many new, passing candidates were turned away because shown was already full. Within a tier I keep the map order, so the arrival-order behaviour the job and the tests rely on stays the rule inside each group.

I considered sorting the entries into a new list and walking it once. It would work, but it allocates and sorts on every reconcile for a map that is small, and it spreads the ordering rule across a comparator. Walking ready once per tier is simpler and stable by construction. With three tiers that is three passes over a map of at most a few dozen entries. I also considered reordering pending inside Overview when rows are added. That would only help the job, not other callers of reconcile with their own maps, and it would change the documented first-insertion order of pending. So the ranking belongs in reconcile.

I put the tier rule in one small private helper, rank. It gives 0 for "approval", 1 for "question", and a constant DECISION_RANKS, equal to 2, for anything else. Overview already hard-codes the same pair of states in its needsDecision test. I let that test read rank(state) < DECISION_RANKS, so the states that count as decisions are defined in one place. For the five accepted states the result is the same. "approval" and "question" give true. "running", "completed" and "failed" give false and go on to the state check that follows. The comment that only approval and question rows enter pending stays true. A null state cannot reach this line, because the instanceof checks above it already returned false.

The per-candidate work moves into a helper, defer. If a fingerprint is known, or fails satisfied, it returns false and changes nothing, as today. If it is new and passing but shown already holds SHOWN_LIMIT entries, it returns true and leaves known and shown alone. That matters: a deferred candidate must stay unknown so a later reconcile can show it once a slot frees up, which is what the present break already gives. Otherwise it adds the fingerprint to known and shown and returns false. reconcile adds up the true results and returns that count at the end, after the history trimming, which I leave as it is.

One behaviour shifts in a way a caller could notice. Today satisfied is never called once shown is full. To count only candidates that would actually pass, defer now tests satisfied before it looks at the cap, so every unknown candidate in ready is tested. Counting without the predicate would overstate the backlog with candidates the user has filtered out, which defeats the purpose. The order of the checks stays the same for each candidate (known first, then satisfied), so a known fingerprint still never reaches the predicate.

Changing the return type from void to int is source compatible. Both the ReminderJob call and the test call use reconcile as a statement, so they still compile and ignore the value. The order in which shown fills does change when ready mixes states, and that is the point of the task. When every candidate has the same state, as the job would see with only approvals pending, the result is identical to today.

Here is a worked example. Take known and shown empty, active empty, satisfied always true, and ready holding q1 through q7 as "question" and then p1 as "approval". Today q1 through q6 are added to known and shown, and the loop breaks. q7 and p1 stay unknown, nothing is returned, and satisfied has been called six times. Under the new code, p1 is offered in tier 0 and shown. q1 through q5 fill the remaining five slots in tier 1. q6 and q7 are new and pass, but find shown at six, so reconcile returns 2. known holds p1 and q1 through q5, and satisfied has been called eight times.

A second example shows the count ignoring candidates that would never be shown anyway. Suppose shown already holds six active fingerprints, so they are known. ready holds those six plus one new "question" x that satisfied rejects. Today the loop breaks on its first iteration and nothing happens. Now the six known ones return false without touching the predicate, x is tested, fails, and is not counted, so reconcile returns 0. If satisfied accepted x instead, it would return 1, and x would stay unknown in both versions.

The edge cases come out as follows. A state other than approval or question falls into the last tier rather than being skipped, so callers who pass other values still see them offered, only later. The DECISION_RANKS constant is both the rank of those states and the upper bound of the tier loop, so the loop covers exactly three tiers. shown can hold more than six only if a caller seeds it that way. In that case every new passing candidate is deferred, which matches today's immediate break.

I replace the literal 6 with SHOWN_LIMIT, since the header, the new javadoc and defer all refer to it. The header comment and the comment above the candidate loop both describe the scan as plain arrival order, so both must now describe the tiers and the count.

A test should check these points. With mixed states and more candidates than slots, the approval ends up in shown and the return value equals the number of passing newcomers left out. Deferred fingerprints are absent from known. A candidate that fails satisfied is neither shown nor counted. With at most six candidates, the return value is 0 and shown matches today's result. A separate Overview case should confirm that the five accepted states still sort into pending exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Decides which notice fingerprints may be shown, using a known set of fingerprints already
  * handled and a shown set held to six. live and acknowledge admit one fingerprint at a time, and
- * reconcile syncs both sets against active notices and ready candidates. Overview validates
+ * reconcile syncs both sets against active notices and ready candidates, offering approvals
+ * first, then questions, then anything else, and counting passing candidates that must wait for
+ * a free slot. Overview validates
  * incoming rows and collects those that await a decision. Snapshots numbers loads so an older
  * result cannot replace a newer one.
  */
@@ -15,6 +17,9 @@
 
 final class ReminderBatch {
     private static final int HISTORY_LIMIT = 2048;
+    private static final int SHOWN_LIMIT = 6;
+    // Rank given to states that need no decision; approvals rank 0 and questions rank 1.
+    private static final int DECISION_RANKS = 2;
 
     private ReminderBatch() {}
 
@@ -38,7 +43,12 @@
         return known.add(fingerprint);
     }
 
-    static void reconcile(Set<String> known, Set<String> shown, Set<String> active,
+    /**
+     * Syncs known and shown against active notices and ready candidates, and returns how many new
+     * passing candidates were left out because shown already held six. Those stay unknown so a
+     * later reconcile can show them once a slot frees up.
+     */
+    static int reconcile(Set<String> known, Set<String> shown, Set<String> active,
             Set<String> closableNotices, Map<String, String> ready,
             Consumer<String> close, BiPredicate<String, String> satisfied) {
         shown.retainAll(active);
@@ -51,13 +61,14 @@
             }
             known.add(fingerprint);
         }
-        for (Map.Entry<String, String> candidate : ready.entrySet()) {
-            // Scans ready in its own order, adding new passing fingerprints until shown holds six.
-            if (shown.size() >= 6) break;
-            String fingerprint = candidate.getKey();
-            if (!known.contains(fingerprint) && satisfied.test(fingerprint, candidate.getValue())) {
-                known.add(fingerprint);
-                shown.add(fingerprint);
+        // Candidates are offered tier by tier (approvals, then questions, then anything else),
+        // each tier in ready's own order, adding new passing fingerprints while shown holds fewer
+        // than six. New passing ones that find shown full stay unknown and are counted.
+        int deferred = 0;
+        for (int tier = 0; tier <= DECISION_RANKS; tier++) {
+            for (Map.Entry<String, String> candidate : ready.entrySet()) {
+                if (rank(candidate.getValue()) != tier) continue;
+                if (defer(known, shown, candidate.getKey(), candidate.getValue(), satisfied)) deferred++;
             }
         }
         // Once past 2048 entries, only closable fingerprints that are neither ready nor active are
@@ -66,6 +77,26 @@
             known.removeIf(fingerprint -> closableNotices.contains(fingerprint)
                 && !ready.containsKey(fingerprint) && !active.contains(fingerprint));
         }
+        return deferred;
+    }
+
+    /**
+     * Shows a new passing fingerprint while shown has room and reports whether it had to wait
+     * instead. Known or failing fingerprints are neither shown nor counted.
+     */
+    private static boolean defer(Set<String> known, Set<String> shown, String fingerprint,
+            String state, BiPredicate<String, String> satisfied) {
+        if (known.contains(fingerprint) || !satisfied.test(fingerprint, state)) return false;
+        if (shown.size() >= SHOWN_LIMIT) return true;
+        known.add(fingerprint);
+        shown.add(fingerprint);
+        return false;
+    }
+
+    // Approvals rank first, questions second, and every other state last.
+    private static int rank(String state) {
+        if ("approval".equals(state)) return 0;
+        return "question".equals(state) ? 1 : DECISION_RANKS;
     }
 
     static final class Overview {
@@ -78,7 +109,7 @@
             // Fingerprints must be 64 lowercase hex characters, and task ids must be non-blank and
             // at most 64 characters.
             if (!fingerprint.matches("[a-f0-9]{64}") || taskId.trim().isEmpty() || taskId.length() > 64) return false;
-            boolean needsDecision = "approval".equals(state) || "question".equals(state);
+            boolean needsDecision = rank(state) < DECISION_RANKS;
             if (!needsDecision && !"running".equals(state)
                 && !"completed".equals(state) && !"failed".equals(state)) return false;
             String identity = state + ":" + taskId;
